The admin listing tests pin the first system, s1 with application a1, down exactly, but the second system is barely checked. In the view listing, a2 and s2 are matched only by a prefix ending at "c" or "Sys", and the view "third" is never examined. In the application listing, s2 and a2 are not examined at all, and the menu is only tried with a1. A bug confined to the second system would go unnoticed. The tests should pin s2, a2 and its view as exactly as they pin s1 and a1, in the listings, the maps and the menu.

The class sets up two systems. s1 holds application a1 with views v1 and v2. s2 holds application a2 with a single view named "third". The test for the view listing checks a1's block character for character. It checks both views, their form column, their type labels and the closing tag, and it accepts either view order. For the second system it only asks that some "<entry id=\"a2\" app=\"c" and some "<entry id=\"s2\" app=\"Sys" exist, that the application appears once, and that it sits after its own category. The caption of a2, the view "third", its form column and its type label are never compared. The test for the application listing looks only at s1's block and at map entries for a1, b and n. s2 does not come into it.

This gap hides real failures. Suppose the listing took the caption of the first application for every later entry, or the view builder lost the type label whenever an application has just one view. Neither would be caught. The prefix "c" also matches any caption that starts with c, so a wrong caption still passes. What I want is the second system pinned as exactly as the first: its heading, its application entry, its one view, the map entries, and a menu that lists a2.

The captions follow a fixed rule, and the field comment states it for a1 and s1: "c" plus the first six characters of the unid, and "Sys" plus the first four. The application test already expects "c" + b.substring(0, 6) for b, which was also created through AccessData.app. So the rule holds for every application made that way, not only a1. I can therefore add c2 = "c" + a2.substring(0, 6) and sys2 = "Sys" + s2.substring(0, 4) next to c1 and sys, and widen the comment to cover them. Both depend on a2 and s2, which are declared on an earlier line, so the static initialisers run in the right order.

I also need the unid of the view "third". Today it is created inline, inside the AccessData.app call for a2, and thrown away. I will keep it in a new field v3, set just before that call, and pass v3 in the views array. The stored data stays the same. Only the unid is kept.

With c2 and sys2 in hand, app2 in the view test can become the complete heading "<entry id=\"a2\" app=\"c2\">\n", built exactly like app1. cat2 can become the complete "<entry id=\"s2\" app=\"sys2\">\n", built like cat1. This tightens the existing assertion and does not loosen it. The once-only check for app2 and the ordering ternary stay as they are. They simply compare against exact strings now.

Slicing a block is done twice already in the file. In each place the code does indexOf of the heading, then indexOf of "</entry>\n</entry>\n" after it, plus 18, and a comment in the view test explains the 18. I am about to add two more slices, so I will move this into a private static helper, block, that finds the heading, checks that it is present, and returns the slice. The comment about the 18 moves into the helper so it stays true. There is one small gain. Today a missing heading gives -1, and then substring fails in a confusing way. The helper fails with the whole XML as the message instead.

For the view "third" the expected entry follows the pattern of e2. That view comes from AccessData.view just as v2 does, and has no forms, so its form column is empty and its type is 普通视图, the label v2 gets. Under app2 the block is app2, then that one entry, then the closing "</entry>\n". Let me take an example with a2 = "a1b2c3d4…". Today the view test passes as long as some entry begins with "<entry id=\"a1b2c3d4…\" app=\"c". With the new lines it requires the heading "<entry id=\"a1b2c3d4…\" app=\"ca1b2c3\">\n" followed immediately by the entry for v3. That entry has the values third, the full a2 unid, an empty form value and 普通视图. Then both entries close. A caption of "cXXXXXX" or a missing view now fails.

The view maps need the same care. getHashMap should give "third" for v3, and getHashMapXml should contain "<map unid=\"v3\" caption=\"third\"/>\n". I put these next to the checks for v1 and v2, so all three views are covered.

In the application listing the block for s2 should look like the block for s1. First the system heading with caption sys2, then the application entry with caption c2 and the values name, caption, category caption and sort. Those are "n" plus the first six characters of a2, then c2, then sys2, then 1, and then both closing tags. The sort value 1 is what a1 gets from the same helper, so I expect the same for a2. It is probably a default set in AccessData.app, since nothing in the file passes a sort. I also assert that a2's application entry appears only once in that listing, as the view test already does for its applications. I do not assert that b or n are listed under any system. Their systems, s1 + "x" and "none", are not set up as categories, and I cannot tell from the file how the listing treats them.

The application map should give c2 for a2, and its XML should contain the map line for a2, just as it does for a1. These are two short lines beside the existing ones.

For the menu I add one case with a category that holds only a2, saved through AccessData.appcats under a fresh unid. The expected XML copies the existing one. It has the category with name "cat" and caption "Cat", which AccessData.cat evidently produces, and one application element for a2 with name, caption c2 and sort 1. This shows that the menu is not tied to the first system, and it reuses the user and ApplicationViewData already made in that test. I place it before the null-user check, so the rest of the test runs unchanged.

There are edge cases. The new unids are fresh on every run, so substring(0, 6) and substring(0, 4) are safe, because TestData.unid clearly yields at least eight characters; the existing code already cuts eight from s1. 普通视图 appears in the file already and has to stay exactly as it is. The helper compares exact strings, so a newline or tab out of place in the a2 block will fail, and that is the point.

Nothing outside the tests changes. The data written in data() is the same as before, apart from keeping v3. The existing assertions keep their meaning: the a1 block is still checked for both view orders, and the a1 application block is checked exactly, through the helper. The new checks cover only the second system, which so far has barely been checked, and the menu case shows that a2 reaches users the same way a1 does.

@@ -25,11 +25,13 @@
 public class AdminListingTest {
     /**
      * Fresh unids keep this data apart per run. c1 and sys must match the captions stored for a1
-     * and s1: "c" plus the first six characters, and "Sys" plus the first four.
+     * and s1: "c" plus the first six characters, and "Sys" plus the first four. c2 and sys2 follow
+     * the same rule for a2 and s2.
      */
     static String s1 = TestData.unid(), a1 = TestData.unid(), b = TestData.unid(), n = TestData.unid();
     static String s2 = TestData.unid(), a2 = TestData.unid();
-    static String c1 = "c" + a1.substring(0, 6), sys = "Sys" + s1.substring(0, 4), v1, v2, formName;
+    static String c1 = "c" + a1.substring(0, 6), sys = "Sys" + s1.substring(0, 4), v1, v2, v3, formName;
+    static String c2 = "c" + a2.substring(0, 6), sys2 = "Sys" + s2.substring(0, 4);
 
     @BeforeClass
     public static void data() throws Exception {
@@ -52,7 +54,9 @@
         AccessData.app(b, s1 + "x", AccessData.security(1, new String[] {"nobody"}), new String[] {v1}, new String[0]);
         // n is expected to be absent from the application map.
         AccessData.app(n, "none", null, new String[] {v2}, new String[0]);
-        AccessData.app(a2, s2, null, new String[] {AccessData.view("third", a2, null).getUnid()}, new String[0]);
+        // v3 is a2's only view and, like v2, has no forms.
+        v3 = AccessData.view("third", a2, null).getUnid();
+        AccessData.app(a2, s2, null, new String[] {v3}, new String[0]);
         AccessData.appcats(s1, null, new Appcat[] {AccessData.cat(new String[] {a1}, new String[0])});
         AccessData.appcats(s2, null, new Appcat[0]);
     }
@@ -66,11 +70,12 @@
     public void viewListingGroupsViewsByCategoryAndApplication() throws Exception {
         ResourceViewData vd = new ResourceViewDataFactory().produce("view");
         String xml = vd.getXml().toString();
-        String app1 = "<entry id=\"" + a1 + "\" app=\"" + c1 + "\">\n", app2 = "<entry id=\"" + a2 + "\" app=\"c";
+        String app1 = "<entry id=\"" + a1 + "\" app=\"" + c1 + "\">\n", app2 = "<entry id=\"" + a2 + "\" app=\"" + c2 + "\">\n";
         // Each application must appear once. The ternary accepts either category order, as long as
         // each application follows its own category and comes before the other category.
         int at1 = xml.indexOf(app1), at2 = xml.indexOf(app2);
-        int cat1 = xml.indexOf("<entry id=\"" + s1 + "\" app=\"" + sys + "\">\n"), cat2 = xml.indexOf("<entry id=\"" + s2 + "\" app=\"Sys");
+        int cat1 = xml.indexOf("<entry id=\"" + s1 + "\" app=\"" + sys + "\">\n");
+        int cat2 = xml.indexOf("<entry id=\"" + s2 + "\" app=\"" + sys2 + "\">\n");
         // each application once, in its own category
         assertTrue(xml, at1 == xml.lastIndexOf(app1) && at2 == xml.lastIndexOf(app2) && cat1 >= 0 && cat2 >= 0
             && (cat1 < cat2 ? cat1 < at1 && at1 < cat2 && cat2 < at2 : cat2 < at2 && at2 < cat1 && cat1 < at1));
@@ -78,13 +83,17 @@
             + "</value>\n\t<value>" + formName + "</value>\n\t<value>回收站</value>\n</entry>\n";
         String e2 = "<entry id=\"" + v2 + "\" app=\"" + c1 + "\">\n\t<value>second</value>\n\t<value>" + a1
             + "</value>\n\t<value></value>\n\t<value>普通视图</value>\n</entry>\n";
-        // 18 is the length of "</entry>\n</entry>\n", so the slice ends after the application's
-        // closing tag.
-        String got = xml.substring(at1, xml.indexOf("</entry>\n</entry>\n", at1) + 18);
+        String got = block(xml, app1);
         // The two views of a1 may come in either order.
         assertTrue(got, got.equals(app1 + e1 + e2 + "</entry>\n") || got.equals(app1 + e2 + e1 + "</entry>\n"));
+        // a2 holds only its one view, which has no forms either.
+        String e3 = "<entry id=\"" + v3 + "\" app=\"" + c2 + "\">\n\t<value>third</value>\n\t<value>" + a2
+            + "</value>\n\t<value></value>\n\t<value>普通视图</value>\n</entry>\n";
+        assertEquals(app2 + e3 + "</entry>\n", block(xml, app2));
         assertEquals("first", vd.getHashMap().get(v1));
+        assertEquals("third", vd.getHashMap().get(v3));
         assertTrue(vd.getHashMapXml().indexOf("<map unid=\"" + v2 + "\" caption=\"second\"/>\n") > 0);
+        assertTrue(vd.getHashMapXml().indexOf("<map unid=\"" + v3 + "\" caption=\"third\"/>\n") > 0);
     }
 
     @Test
@@ -107,17 +116,23 @@
     public void applicationListingByCategoryAndItsMap() throws Exception {
         ResourceViewData ad = new ResourceViewDataFactory().produce("application");
         String xml = ad.getXml().toString(), head = "<entry id=\"" + s1 + "\" caption=\"" + sys + "\">\n";
-        int at = xml.indexOf(head);
+        String head2 = "<entry id=\"" + s2 + "\" caption=\"" + sys2 + "\">\n", app2 = "<entry id=\"" + a2 + "\" caption=\"" + c2 + "\">\n";
         // The values are name, caption, category caption and sort, e.g. "n" plus the first six
         // characters of a1, then c1, sys and 1.
         assertEquals(head + "<entry id=\"" + a1 + "\" caption=\"" + c1 + "\">\n\t<value>n" + a1.substring(0, 6)
             + "</value>\n\t<value>" + c1 + "</value>\n\t<value>" + sys + "</value>\n\t<value>1</value>\n</entry>\n</entry>\n",
-            xml.substring(at, xml.indexOf("</entry>\n</entry>\n", at) + 18));
+            block(xml, head));
+        // s2 holds only a2, listed once and in the same way as a1.
+        assertTrue(xml, xml.indexOf(app2) == xml.lastIndexOf(app2));
+        assertEquals(head2 + app2 + "\t<value>n" + a2.substring(0, 6) + "</value>\n\t<value>" + c2 + "</value>\n\t<value>"
+            + sys2 + "</value>\n\t<value>1</value>\n</entry>\n</entry>\n", block(xml, head2));
         HashMap map = ad.getHashMap();
         assertEquals(c1, map.get(a1));
+        assertEquals(c2, map.get(a2));
         assertEquals("c" + b.substring(0, 6), map.get(b));
         assertTrue(!map.containsKey(n));
         assertTrue(ad.getHashMapXml().indexOf("<map unid=\"" + a1 + "\" caption=\"" + c1 + "\"/>\n") > 0);
+        assertTrue(ad.getHashMapXml().indexOf("<map unid=\"" + a2 + "\" caption=\"" + c2 + "\"/>\n") > 0);
     }
 
     @Test
@@ -134,6 +149,12 @@
         assertEquals("<categories><category unid=\"" + shown.getUnid() + "\" name=\"cat\" caption=\"Cat\">"
             + "<application unid=\"" + a1 + "\" name=\"n" + a1.substring(0, 6) + "\" caption=\"" + c1 + "\" sort=\"1\"/>\n"
             + "</category></categories>", ad.getMenuXml(menu, user).toString());
+        // An application of the second system is listed in a menu the same way.
+        Appcat other = AccessData.cat(new String[] {a2}, new String[0]);
+        String menu2 = AccessData.appcats(TestData.unid(), null, new Appcat[] {other}).getUnid();
+        assertEquals("<categories><category unid=\"" + other.getUnid() + "\" name=\"cat\" caption=\"Cat\">"
+            + "<application unid=\"" + a2 + "\" name=\"n" + a2.substring(0, 6) + "\" caption=\"" + c2 + "\" sort=\"1\"/>\n"
+            + "</category></categories>", ad.getMenuXml(menu2, user).toString());
         // A missing user gives null, not an exception.
         assertNull(ad.getMenuXml(menu, null));
         // A menu whose only category is hidden, and an unknown unid, must both throw
@@ -147,4 +168,15 @@
             }
         }
     }
+
+    /**
+     * Returns the part of xml that starts at head and ends after the first "</entry>\n</entry>\n"
+     * that follows it; 18 is the length of that text, so the slice ends after the closing tag of
+     * the block that head opens.
+     */
+    private static String block(String xml, String head) {
+        int at = xml.indexOf(head);
+        assertTrue(xml, at >= 0);
+        return xml.substring(at, xml.indexOf("</entry>\n</entry>\n", at) + 18);
+    }
 }
